Rollover and offset values are given in minutes, but reading them can silently change them. Any value of at least an hour is cut down to whole hours, and rollover values are also cut down to whole days. A rollover of 90 minutes is kept as one hour and written back as 60. A rollover of 1500 minutes comes back as one day, 1440. Saving a configuration that was just loaded should not change its schedule. Whatever minute count is read should be kept exactly and written back unchanged, still using hours or days where they fit evenly.

readOffset and readRollOver turn a minute count from the log-file attributes into a count and an INTERVAL unit. readOffset starts with MINS and switches to HOURS once the value reaches the HOURS factor. readRollOver checks DAYS first, then HOURS. Both then store attrvalInt divided by the chosen factor. That is integer division, so any minutes beyond the last whole unit are lost. Their javadoc even says so: one and a half times the HOURS factor is stored as 1 HOURS.

The loss is visible on the way out. writeRolloverAttributes writes getRollOver() times getRollOverInt().getMultiplicationFactor(), and the same product for the offset. A truncated value is therefore written back as a different number of minutes. According to the comments in readRollOver, the factors are 60 and 1440. Under the present lines a rollover of 90 becomes 1 HOURS and is written as 60. A rollover of 1500 becomes 1 DAYS and is written as 1440. An offset of 90 becomes 1 HOURS and is written as 60. Loading and saving a configuration with no changes still moves its schedule.

The cause is in how the unit is chosen. A larger unit is taken whenever the value reaches its factor, even when the value does not divide by it. The fix is to take a larger unit only when the value is at least its factor and divides by it with no remainder. Otherwise the value falls through to the next smaller unit, and finally to MINS, which always divides exactly. The test is the same for both readers, so I put it in one small static helper, isWholeMultiple(minutes, unit). It calls getMultiplicationFactor() inline rather than storing it, so it does not depend on the factor's exact numeric type.

I looked at a different fix: keep the current units and carry the remainder in some other field. FileProperties only holds a count and one INTERVAL for each setting, so the value would have to be split across places the writer does not know about. Falling back to a smaller unit keeps the existing stored shape, one count and one unit. It also keeps the existing write formula, and the round trip becomes exact. This fits the class header, which describes minute counts as split on read and multiplied back on write.

With the new lines, rollover 90 is not a multiple of 1440 or of 60, so it stays 90 MINS and is written as 90. Rollover 1500 is not a multiple of 1440 but is a multiple of 60, so it becomes 25 HOURS and is written as 1500. Rollover 2880 is still 2 DAYS, and an offset of 120 is still 2 HOURS. Existing configurations with rollovers in whole days and offsets in whole hours therefore read exactly as before. Only values that were being truncated change.

Zero and negative values stay in MINS, as before. The helper requires the value to be at least the factor, so zero, although it divides by anything, does not become 0 HOURS or 0 DAYS. Non-numeric input still throws NumberFormatException from Integer.parseInt, unchanged. A caller that reads getRollOver() and getRollOverInt() separately will now see counts in smaller units for uneven values, for example 90 MINS where it used to get 1 HOURS. That difference is the point of the change. A caller that multiplies the two, as the configuration tests do for the offset, gets the original minutes back.

The comments have to follow the new behaviour. The javadoc of both readers and their inline comments about converting once the value is greater than or equal to 60 or 1440 would become false. The class header and the writeRolloverAttributes javadoc should say the round trip is now exact. No other code needs to change. The writer already multiplies count by factor, and the stored attribute format stays the same plain minute count.

A test should read rollover values of 90, 1500 and 2880 and an offset of 90. It should check the count and unit for each: 90 MINS, 25 HOURS, 2 DAYS and 90 MINS. It should then write the stream and confirm the rollover and offset attributes equal the input strings. It should also confirm that 0 is read as 0 MINS.

@@ -3,8 +3,9 @@
  * stream, and converts them to and from a DOM element. readXML walks the element's log-file,
  * log-event and log-audit children and fills three helpers: FileProperties for the target and
  * rollover, LogFieldProperties for fields and dates, and AuditLogSettings for audit types and
- * keys. writeXML emits the same children back. Minute counts are split into a count and a unit on
- * read and multiplied back on write. getDefaultValue, the copy constructor,
+ * keys. writeXML emits the same children back. Minute counts are split on read into a count and
+ * the largest unit that divides them exactly, and multiplied back on write, so the same number of
+ * minutes is written as was read. getDefaultValue, the copy constructor,
  * setValuesFromAnotherStream and makeStreamSimilar build or merge streams without sharing the
  * three helper objects.
  */
@@ -408,9 +409,18 @@
   }
 
   /**
-   * The value is in minutes. It is kept in MINS or, if it reaches the HOURS factor, divided into
-   * whole hours. Integer division drops any remainder, so a value of one and a half times the
-   * HOURS factor is stored as 1 HOURS.
+   * True if the minute count reaches the unit's factor and divides by it with no remainder, so
+   * storing it in that unit loses nothing.
+   */
+  private static boolean isWholeMultiple(int minutes, INTERVAL unit) {
+    return minutes >= unit.getMultiplicationFactor()
+        && minutes % unit.getMultiplicationFactor() == 0;
+  }
+
+  /**
+   * The value is in minutes. It is divided into whole hours only when it is a multiple of the
+   * HOURS factor; any other value stays in MINS, so no remainder is lost. For example, a value of
+   * one and a half times the HOURS factor is stored as that many MINS.
    */
   private void readOffset(String attrval) {
     INTERVAL unit;
@@ -418,9 +428,9 @@
 
     unit = INTERVAL.MINS;
 
-    // get value in mins and convert it to Hours if its value is greater than or
-    // equal to 60 mins.
-    if (attrvalInt >= INTERVAL.HOURS.getMultiplicationFactor()) {
+    // get value in mins and convert it to Hours only if it is a whole number of
+    // hours, so writing it back gives the same number of mins.
+    if (isWholeMultiple(attrvalInt, INTERVAL.HOURS)) {
       unit = INTERVAL.HOURS;
     }
     this.fileField.setOffset(attrvalInt / unit.getMultiplicationFactor(),
@@ -429,22 +439,22 @@
   }
 
   /**
-   * It is like readOffset but also checks DAYS first, so the largest unit the value reaches is
-   * chosen. A value equal to the DAYS factor is stored as 1 DAYS, and any remainder below that
-   * unit is dropped.
+   * It is like readOffset but also checks DAYS first, so the largest unit that divides the value
+   * exactly is chosen. A value equal to the DAYS factor is stored as 1 DAYS, while a value that is
+   * a whole number of hours but not of days is stored in HOURS, and anything else in MINS.
    */
   private void readRollOver(String attrval) {
     INTERVAL unit;
     int attrvalInt = Integer.parseInt(attrval);
 
     unit = INTERVAL.MINS;
-    // get value in mins and convert it to Hours,Days if its value is greater
-    // than or
-    // equal to 60,1440 mins.
-    if (attrvalInt >= INTERVAL.DAYS.getMultiplicationFactor()) {
+    // get value in mins and convert it to Days or Hours only if it is a whole
+    // number of that unit (1440 or 60 mins), so writing it back gives the same
+    // number of mins.
+    if (isWholeMultiple(attrvalInt, INTERVAL.DAYS)) {
       unit = INTERVAL.DAYS;
     }
-    else if (attrvalInt >= INTERVAL.HOURS.getMultiplicationFactor()) {
+    else if (isWholeMultiple(attrvalInt, INTERVAL.HOURS)) {
       unit = INTERVAL.HOURS;
     }
 
@@ -675,7 +685,8 @@
 
   /**
    * Turns count times unit factor back into minutes, the unit readRollOver and readOffset expect.
-   * For example, a rollover of 1 DAYS is written as the DAYS factor.
+   * For example, a rollover of 1 DAYS is written as the DAYS factor. Because the readers only pick
+   * a larger unit that divides the value exactly, this gives back the minutes that were read.
    */
   private void writeRolloverAttributes(Element currNode, Document doc) {
     Element newElement;
